The nearby-store list shortens any distance above 1000 by integer division, so 2500 shows as "距您2km" and 1999 shows as "距您1km". A user choosing between two stores cannot tell 1.1 km from 1.9 km. Screens that need finer detail should be able to ask the adapter to keep one decimal for these longer distances, for example "距您2.5km". The two existing screens build the adapter with the current constructor and must keep their current output. Distances of 1000 and below, and the status badge, must stay exactly as they are.

Today `convert` reads `item.getDistance()` into an int. If the value is greater than 1000, it builds `distance / 1000 + "k"`. Otherwise it uses the plain number, and the row reads `"距您" + distanceStr + "m"`. Because the division is integer division, everything from 1001 to 1999 collapses to "1k" and everything from 2000 to 2999 collapses to "2k". A list whose job is to help someone pick the closest store loses most of its precision in exactly the range where the choice is hard. The adapter has no way to ask for anything finer.

I want this as an opt-in rather than a changed default. Both activities that use this adapter build it with `new NearbyShopAdapter(mContext, R.layout.item_content, shopBeans)`. Those screens should keep showing exactly what they show now until someone decides otherwise. So the existing three-argument constructor stays and delegates with `false`. A second constructor takes an extra `boolean showDecimalKm`, and the adapter stores it in a final field. A constructor flag fits better than a setter here. The value is a display choice made when the screen is built, and a setter would also need to trigger a rebind, which this adapter does not do anywhere today.

The formatting moves out of `convert` into a private `formatDistance(int)`. That keeps the bind method short and puts both branches of the rule in one place. `convert` then sets the text in one line, and the `"距您"` prefix and `"m"` suffix stay exactly as they are. The long comment about 2500 becoming "2k" sits in `convert` today. It moves to the helper and gets rewritten to describe both modes, so it stays true. The header comment at the top of the file also says distances are shortened. It gets a clause noting that the shortening can keep one decimal.

For the decimal mode I use integer arithmetic rather than a float format. `distance / 100` gives whole tenths. The helper returns the integer part, a dot and the last digit. If the tenths digit is zero, it drops the ".0" so a round value still reads "2k". Integer arithmetic has three advantages. It cannot produce a locale-dependent decimal comma. It needs no new import. It truncates the same way the existing `/ 1000` does, so the decimal figure is never larger than the integer one for the same input. A `String.format("%.1f")` would round instead. It could then show "2.0" for 1999 in one mode while the other mode shows "1".

Here are some examples. With 2500, the current code produces "距您2km". The new code produces the same in the default mode and "距您2.5km" with the flag set. With 1999, the current code gives "距您1km". The decimal mode gives tenths of 19, so "距您1.9km". With 2050, tenths is 20, the trailing zero is dropped, and both modes read "距您2km". With 1050, tenths is 10, so the row reads "距您1km" in both modes.

There are a few edge cases. The boundary stays `distance > 1000`: the helper returns the plain count when `distance <= 1000`. So 1000 still gives "距您1000m" and 800 still gives "距您800m" in both modes. Values of 1001 and just above give tenths of 10, so "1k". That matches the default. Negative or zero distances fall into the plain branch as they do now. The status badge's three lookups on `getOpenStatus()` are left alone. They still throw on a null status, as the existing comment says.

A test should pin down both modes around the boundary. That means 1000 giving "1000", 1001 giving "1k", and 2000 giving "2k" in either mode. It should also cover 2500 giving "2k" by default and "2.5k" with the flag, and 1999 giving "1.9k" with the flag. Finally, it should check that the three-argument constructor behaves exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Binds each store from a nearby-store response to a row with its name, address, a distance line
- * and an open-status badge. Distances above 1000 are shortened before display. The status code
+ * and an open-status badge. Distances above 1000 are shortened before display, optionally keeping
+ * one decimal when the adapter is built with showDecimalKm. The status code
  * then picks the label, the background and the text color in three parallel lookups.
  */
 package com.dorvalix.ft_my.adapter;
@@ -19,8 +20,19 @@
  */
 
 public class NearbyShopAdapter extends CommonAdapter<NearbyShopBean.DataBean.ListBean> {
+    /**
+     * When true, distances above 1000 keep one decimal (2500 is shown as 2.5km).
+     */
+    private final boolean showDecimalKm;
+
     public NearbyShopAdapter(Context context, int layoutId, List<NearbyShopBean.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public NearbyShopAdapter(Context context, int layoutId, List<NearbyShopBean.DataBean.ListBean> datas,
+                             boolean showDecimalKm) {
         super(context, layoutId, datas);
+        this.showDecimalKm = showDecimalKm;
     }
 
     @Override
@@ -28,18 +40,8 @@
         holder.setText(R.id.tv_shop_name, item.getName());
         holder.setText(R.id.tv_address, item.getAddress());
 
-        // Above 1000 the value is integer-divided, so 2500 becomes "2k" and the line reads
-        // "距您2km". Values of 1000 and below keep the plain count, so 800 gives "距您800m" and 1000
-        // gives "距您1000m".
-        int distance = item.getDistance();
-        String distanceStr;
-        if (distance > 1000) {
-            distanceStr = distance / 1000 + "k";
-        } else {
-            distanceStr = distance + "";
-        }
-
-        holder.setText(R.id.tv_distance, "距您" + distanceStr +"m");
+        // See formatDistance for how values above 1000 are shortened.
+        holder.setText(R.id.tv_distance, "距您" + formatDistance(item.getDistance()) + "m");
         // This uses the same code table as the history list: 10 is open, 20 is resting, 90 is
         // closed and anything else is unknown. There is no try block here, so a null status throws
         // out of convert.
@@ -58,4 +60,23 @@
                                 mContext.getResources().getColor(R.color.bg_gray));
     }
 
+    /**
+     * Values of 1000 and below keep the plain count, so 800 gives "800" and 1000 gives "1000".
+     * Above 1000 the value is integer-divided by default, so 2500 becomes "2k". With showDecimalKm
+     * one truncated decimal is kept, so 2500 becomes "2.5k", while 2000 still becomes "2k".
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 1000) {
+            return distance + "";
+        }
+        if (!showDecimalKm) {
+            return distance / 1000 + "k";
+        }
+        int tenths = distance / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "k";
+        }
+        return tenths / 10 + "." + tenths % 10 + "k";
+    }
+
 }
